P2pSession keeps the private and public address of each side as four loose fields, so there are two parallel sets of hosts and ports, declared in different orders. A separate ready flag also has to be kept in step with the peer set by hand. This makes it easy to mix up a host or port, or to let readiness drift from the stored address. Each side's address should be held as one unit, and readiness should follow from having the peer's address. Nothing should change for callers: same methods, same readiness, same values passed when punching.

The session remembers two things of the same shape: where the peer is and where the remote side is. Each consists of a private host and port plus a public host and port. Today each is spread over four fields, so eight declarations describe two values. Nothing in the declarations says that the four belong together except the prefix on their names.

The declarations also disagree on order. The peer fields list the nat pair first and the host pair after it, with a blank line between. The remote fields list both hosts first and then both ports. The setters take the arguments in a third arrangement, private host and port followed by public host and port, and punch uses that one too. Anyone adding or reordering something here has to check several strings and ints of identical type against each other, and the compiler will not object if two are swapped.

The ready flag is the second piece of duplication. It becomes true only in setPeerInfo, the same method that stores the peer address, and its comment says nothing resets it, not even close. So it carries no information of its own: it records that setPeerInfo has run, which the stored address could say by itself. Keeping both means that any future path that stores or clears the peer address has to remember the flag as well.

I want one small value type that holds the four parts, one instance for the peer and one for the remote side. I make it a private static nested class with final fields, because no other class needs it and it needs nothing from the session. Its constructor takes the parts in the order the setters already use, so each setter becomes a single assignment whose arguments read straight across. I keep the existing host and nat vocabulary for its members, so the names stay familiar.

For the peer, null is the natural starting value, and isReady becomes a check that the address is present. For the remote side I do not start from null. The comment on punch says that before setRemoteInfo the values handed over are null and 0, and punch today does exactly that, since the fields start that way. With a null reference, punch would instead fail while reading the host. So the remote address starts as a pair with null hosts and zero ports, which keeps that early call as it is.

I considered leaving the flag and only grouping the addresses. That would remove less of the problem, since the flag would still shadow the peer reference. I also considered letting setPeerInfo and setRemoteInfo share a helper that fills fields, but with eight separate fields there is nothing for such a helper to fill without a holder object. Making the pair mutable would work, yet replacing it whole is simpler and means a half-updated pair never exists in the field.

Take a first example. A new session has had neither setter called. Under the present lines ready is false, so isReady returns false, and punch passes null, 0, null, 0. Under the new lines peerAddress is null, so isReady returns false, and punch reads the initial remoteAddress and passes null, 0, null, 0 again.

Now a second one. setPeerInfo is called with "hostA", 4000, "hostB", 5000. Today ready turns true, peerHost becomes "hostA", peerPort 4000, peerNat "hostB" and peerNatPort 5000. Afterwards peerAddress holds host "hostA", port 4000, nat "hostB" and natPort 5000, and isReady returns true because the reference is not null. If setRemoteInfo is given the same four values, punch passes "hostA", 4000, "hostB", 5000 in that order both before and after.

One edge case deserves care: setPeerInfo with a null host. Today the flag turns true whatever the arguments are. Because I test the reference to the pair and not the host inside it, a call with null hosts still makes the session ready. Testing the host would look equally natural and would quietly alter that. A second call to either setter simply replaces the earlier values, as it does now, and readiness stays true.

The order of writes inside setPeerInfo shifts slightly. At present the flag is raised before the four fields are filled; afterwards one assignment does both jobs at once. I do not claim this makes the session safe across threads, since the field is neither volatile nor guarded, but it does remove the moment in which the session counts as ready while the address is still empty.

Callers need no adjustment. TransportManager calls isReady, setPeerInfo, setRemoteInfo and punch, and it passes Integer values for the remote ports, which unbox to int as before because the signatures stay as they are. The fields being replaced are private, so no other class can depend on them. A few comments do need attention: the file header says setPeerInfo marks the session ready, the flag's own comment loses its subject, and the comment on punch speaks of remote fields. I reword each so that it describes the new state.

A test should pin what a caller can observe. isReady should be false on a fresh session, stay false after setRemoteInfo alone, and be true after setPeerInfo, including with null hosts. For punch, a substitute transport should receive the four remote values in private-then-public order, and null and 0 when setRemoteInfo has not been called. It is also worth setting different peer and remote values and checking that punch passes only the remote ones. Whether TransportP2P can be substituted easily still has to be checked, as it probably wraps native code.

@@ -1,8 +1,8 @@
 /*
- * Holds one peer-to-peer session. setPeerInfo stores the peer's private and public address and
- * marks the session ready. setRemoteInfo stores the remote pair, which punch hands to the native
- * transport. setTransport must come before punch or getChannel, since both call the transport
- * directly, and close releases the transport and sets it to null.
+ * Holds one peer-to-peer session. setPeerInfo stores the peer's private and public address, and
+ * having it is what makes the session ready. setRemoteInfo stores the remote pair, which punch
+ * hands to the native transport. setTransport must come before punch or getChannel, since both
+ * call the transport directly, and close releases the transport and sets it to null.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -17,22 +17,17 @@
 public class P2pSession extends TransportSession {
     private final static String TAG = "P2PSe";
 
-    private String peerNat = null;
-    private int peerNatPort = 0;
-
-    private String peerHost = null;
-    private int peerPort = 0;
-
-    private String remoteHost = null; //发送打洞用
-    private String remoteNat = null;
-    private int remotePort = 0;
-    private int remoteNatPort = 0;
+    /**
+     * Null until setPeerInfo is called, which is what isReady tests; nothing here resets it, not
+     * even close.
+     */
+    private AddressPair peerAddress = null;
+    /**
+     * Never null, so that punch can read it even before setRemoteInfo is called.
+     */
+    private AddressPair remoteAddress = new AddressPair(null, 0, null, 0); //发送打洞用
 
     private TransportP2P transport = null;
-    /**
-     * Set true only in setPeerInfo; nothing here resets it, not even close.
-     */
-    private boolean ready = false;
     private int port = 2001;
 
     public P2pSession(ICVSSEngineImpl engine, TransportManager manager, String sessionId) {
@@ -87,30 +82,40 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return peerAddress != null;
     }
 
     public void setPeerInfo(String ip, int port, String publicIP, int publicPort) {
-        ready = true;
-
-        peerHost = ip;
-        peerPort = port;
-        peerNat = publicIP;
-        peerNatPort = publicPort;
+        peerAddress = new AddressPair(ip, port, publicIP, publicPort);
     }
 
     public void setRemoteInfo(String ip, int port, String publicIP, int publicPort) {
-        remoteHost = ip;
-        remotePort = port;
-        remoteNat = publicIP;
-        remoteNatPort = publicPort;
+        remoteAddress = new AddressPair(ip, port, publicIP, publicPort);
     }
 
     /**
-     * Until setRemoteInfo is called, the remote fields passed here are still null and 0.
+     * Until setRemoteInfo is called, the remote hosts and ports passed here are still null and 0.
      */
     public void punch() {
-        transport.punch(remoteHost, remotePort, remoteNat, remoteNatPort);
+        transport.punch(remoteAddress.host, remoteAddress.port,
+                remoteAddress.nat, remoteAddress.natPort);
+    }
+
+    /**
+     * Private (host) and public (nat) address of one side, fixed once created.
+     */
+    private static class AddressPair {
+        final String host;
+        final int port;
+        final String nat;
+        final int natPort;
+
+        AddressPair(String host, int port, String nat, int natPort) {
+            this.host = host;
+            this.port = port;
+            this.nat = nat;
+            this.natPort = natPort;
+        }
     }
 
 }
